existsDir on an archive only says yes when the archive has an explicit directory entry for that path. Many jars and zips store only file entries. In those archives existsDir reports false even for a directory that plainly holds files, such as the package directory of a class. The on-disk getter presumably has no such gap, so callers see different answers depending on how the archive was packed. A directory that contains at least one file entry, at any depth, should count as existing, whether or not the archive lists it separately.

Today existsDir turns the PathArr into a string with FSUtils.convertDirRelPathToString, asks the ZipFile for an entry under that name, and returns true only if the entry exists and isDirectory() is true. The comment right above the return already admits the consequence. An archive that stores only file entries answers false for every directory, even ones that hold files. Whether a jar carries directory entries depends on the tool that built it, so the answer for the same logical layout changes with the packer. That is the gap I want to close.

Creation already walks every entry exactly once in the static listClassFiles(ZipFile), and it turns each non-directory entry name into a FileRelPath. That pass is the natural place to learn which directories the file entries imply. I'll give it a second argument, a Set<String>. For each file entry, a small helper adds the directory of the file and every proper prefix of it, stepping up with the same dir.remove(dir.size()-1) idiom the instance listClassFiles uses on a PathArr. It stops when the size reaches zero. I expect file.getDir() to return a PathArr, since it is already passed to ReferencesHelper.addFile in the slot where tryRetrievePackage takes a PathArr, but that is an inference.

Each prefix is stored as the string FSUtils.convertDirRelPathToString gives for it, not as a PathArr. existsDir already computes exactly that string for its argument, so a plain contains check on the set compares like with like. I don't need to know whether the format carries a trailing separator, and I don't rely on PathArr having usable equality or hashing.

I considered two other approaches that the code suggests. One is to answer existsDir from refs through ReferencesHelper.tryRetrievePackage, as hasSubDirs does. But refs only knows directories that contain ".class" files, because addClassFileToReferences drops everything else. A directory holding only resources would still be missed, and so would one holding class files whose extension differs in case. The other approach is to scan zfile.entries() on every existsDir call and look for a name prefix. That repeats a full enumeration per query, and it forces me to guess the separator format of the directory string. Collecting once during the pass that already happens avoids both problems.

The set becomes a final field next to refs, passed through the private constructor, and create builds it as an empty HashSet before calling the static listing. The only caller of create just does JarFileGetter.create(path), and the public signature stays as it is, so nothing outside changes. The constructor and the static listClassFiles are private, so changing their parameters breaks nobody. java.util.HashSet and java.util.Set need importing. The header comment and the existsDir comment both describe the old behaviour and have to be rewritten.

In existsDir the explicit entry check stays first, so archives that do carry directory entries give the same answers as before. Only when that check fails does the set get consulted. A file entry whose name matches the directory string still does not satisfy the first check. It would match the second only if a file entry implied that same directory string, which is the case the change is meant to accept.

Here is an example. Take an archive with two entries, "a/b/C.class" and "a/readme.txt", and no directory entries. The file entries imply [a,b] and [a], and the non-class readme contributes [a] again. Today existsDir([a]) and existsDir([a,b]) both find no entry and return false. With the set in place both return true, while existsDir([a,c]) still returns false because nothing implies it. Now take an archive with an explicit entry "x/" and no files under it. existsDir([x]) is true today through the entry check and stays true.

Several edge cases matter. A root-level file such as "MANIFEST" has an empty directory, so the loop adds nothing. The empty path is never put in the set, which means existsDir of the empty path behaves as it does now. An explicit directory entry such as "x/y/" that has no files below it and no "x/" entry of its own implies nothing about [x], because only non-directory entries feed the set. existsDir([x]) stays false in that case. The task only asks about directories that hold files, so that is acceptable. hasSubDirs and the instance listClassFiles still answer only from refs, and I leave them alone.

The set is built once and never modified afterwards, just like refs. Reads from a HashSet that nobody writes after construction are as safe as the existing reads of refs. If creation fails halfway, the exception paths in create are the same as before, and the partly filled set is simply dropped.

A test should build a zip in a temp directory with only file entries, including a non-class file in a directory of its own. It should assert that existsDir is true for each directory and each ancestor, and false for a sibling that does not exist and for the empty path. A second case with explicit directory entries and no files should confirm those still report true, and that existsFile is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves files and class listings from one zip or jar archive, which create opens and dispose
  * closes. Creation reads every entry once and builds a References index of the ".class" files,
- * grouped into packages by directory. Stream and existence queries look up archive entries by
- * name, while hasSubDirs and listClassFiles answer only from the index.
+ * grouped into packages by directory, together with the set of directories that hold file
+ * entries. Stream and existence queries look up archive entries by name, existsDir also consults
+ * that set, while hasSubDirs and listClassFiles answer only from the index.
  */
 package gardatix.fsutils;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -34,16 +37,24 @@
 	 */
 	private final References refs;
 
-	private JarFileGetter(final References refs, final ZipFile file){
+	/**
+	 * Directories that lie on the path of some file entry, each in the form
+	 * FSUtils.convertDirRelPathToString gives. Built once at creation and never updated afterwards.
+	 */
+	private final Set<String> impliedDirs;
+
+	private JarFileGetter(final References refs, final Set<String> impliedDirs, final ZipFile file){
 		this.refs = refs;
+		this.impliedDirs = impliedDirs;
 		this.file = file;
 	}
 	
 	public static JarFileGetter create(String path){
 		try {
 			ZipFile zipfile= new ZipFile(path);
-			References refs = listClassFiles(zipfile);
-			return new JarFileGetter(refs, zipfile);
+			Set<String> impliedDirs = new HashSet<String>();
+			References refs = listClassFiles(zipfile, impliedDirs);
+			return new JarFileGetter(refs, impliedDirs, zipfile);
 		}
 		catch(ZipException e){
 			throw Err.err("error zip format in file "+path);
@@ -94,9 +105,12 @@
 	public boolean existsDir(PathArr path) {
 		String dirPath = FSUtils.convertDirRelPathToString(path);
 		ZipEntry entry = this.file.getEntry(dirPath);
-		// Needs an entry flagged as a directory, so an archive that stores only file entries
-		// reports false here even for directories that hold files.
-		return (entry!=null && entry.isDirectory());
+		// An entry flagged as a directory counts, and so does any directory on the path of a file
+		// entry, so an archive that stores only file entries still reports the directories that
+		// hold files.
+		if (entry!=null && entry.isDirectory())
+			return true;
+		return this.impliedDirs.contains(dirPath);
 	}
 	
 	public boolean hasSubDirs(PathArr path){
@@ -127,8 +141,18 @@
 				References.EMPTY, path, pack);
 	}
 	
-	//list all class files of given zip file 
-	private static References listClassFiles(ZipFile zfile){
+	// Adds the directory of the file and each of its ancestors, but not the root:
+	// a file under [a,b] gives [a,b] and [a].
+	private static void addImpliedDirs(FileRelPath file, Set<String> dirs){
+		PathArr dir = file.getDir();
+		while (dir.size() > 0){
+			dirs.add(FSUtils.convertDirRelPathToString(dir));
+			dir = dir.remove(dir.size()-1);
+		}
+	}
+	
+	//list all class files of given zip file, and collect in dirs every directory holding a file entry
+	private static References listClassFiles(ZipFile zfile, Set<String> dirs){
 		References refs = References.EMPTY;
 		Enumeration enumeration = zfile.entries();
 		Err.errN(enumeration);
@@ -140,6 +164,7 @@
 				Err.errN(name);
 				FileRelPath file = FSUtils.convertStringToFileRelPath(name);  
 				refs = addClassFileToReferences(file, refs);
+				addImpliedDirs(file, dirs);
 			}
 		}
 		return refs;
